When run or the storm shield runs out of mana, it just switches off with no message, while flight shows the "no mana" notice. A player who loses the shield mid-fight has no idea why they are suddenly taking full damage. The three upkeep paths are also near-copies that already differ: only the shield re-checks its unlock, and only flight speaks up. Players should get the same no-mana notice whichever ability runs dry, and only once per tick even if several stop together. The upkeep order, drain rates, creative exemption and contact damage must stay as they are.

Today the end-phase player tick pays for three sustained abilities in three hand-written blocks: flight, then run, then the storm shield. Each block has the same shape. If the ability is active and the skin is off, it stops. Otherwise, outside creative mode, it turns a per-second config value into a per-tick drain by dividing by 20. It stops the ability when `data.getMana() < drain` and subtracts the drain when it can. The shield's stop condition also checks `data.isUnlocked(Skill.STORM_SHIELD)`. Flight's out-of-mana branch is the only one that sends `message.lightningabilities.no_mana` to the action bar. Run's branch calls `AbilityHandler.stopRun` and the shield's calls `data.setShieldActive(false)`, and neither says anything.

That silence is the gap. When mana drops below one tick of drain, the run or shield state flips off and `dirty` triggers a sync, so the HUD probably updates. But the player gets no reason. For the shield this is worst: the next hit arrives unreduced in `onLivingHurt` and nothing has said why. The cause is structural. Each block grew on its own, so whatever one block does is not shared with the others.

I want one upkeep path that all three abilities go through, so the no-mana notice cannot be missing for one of them. I'll describe the abilities in a small private enum, `Sustained`, with FLIGHT, RUN and STORM_SHIELD in that order. Each constant answers four questions: whether it is active, whether its requirements still hold, its config cost per second, and how to stop it. Flight and run need only `isSkinActive()`. The shield needs `isSkinActive()` and the STORM_SHIELD unlock, which keeps today's rule. The stop actions are the same calls as now: `AbilityHandler.stopFlight`, `AbilityHandler.stopRun` and `data.setShieldActive(false)`.

The tick then loops over `Sustained.values()`. The rules for each ability match the present blocks: stop and mark dirty if the requirements are gone, otherwise, outside creative, stop if `getMana() < drain` or else subtract the drain. The one new piece is a local `outOfMana` flag, set whenever an ability stops for lack of mana. After the loop, a single no-mana action-bar message goes out if the flag is set. The message uses the same key and AQUA formatting as today, so no new translation key is needed.

Declaration order in the enum is also the payment order, and it matches today's: flight, run, shield. That matters when mana can cover one drain but not the next. Flight is paid first and the later abilities stop, exactly as now. I'll say so in the enum's doc comment, so nobody reorders the constants thinking the order is cosmetic.

I could have kept the three blocks and pasted the message call into the run and shield branches. That is a smaller change, but it keeps the drift that caused the gap. The next ability added would copy one of three slightly different blocks. It would also send two or three messages in one tick when several abilities run dry together. Each `m_5661_` with `true` overwrites the action bar, so the extra sends are wasted packets anyway. I also thought about a plain helper that returns whether upkeep was paid. But each ability still needs its own "is active", "can stay" and "stop" logic, and an enum with one constant per ability keeps those together better than a helper with several parameters.

The run speed modifier and contact damage come out of the per-ability blocks. Today the modifier is reapplied on paid ticks and in creative mode, and removed by the outer `else` whenever the player isn't running. After the loop I'll write that as one check: if `data.isRunning()` still holds, call `applyRunModifier`, otherwise `removeRunModifier`. There is one small timing difference. On the tick run stops, the modifier removal now runs immediately instead of on the next tick. `stopRun` probably removes the modifier itself, and the present code already calls `removeRunModifier` on every non-running tick, so a repeated call is clearly harmless.

Contact damage moves after the loop as two checks: `isFlying()` with `FLIGHT_2`, and `isRunning()` with `RUN_2`. Today the flight damage ran before run and shield upkeep, and the run damage before shield upkeep. `contactDamage` only hurts nearby entities and reads no mana or ability state, so moving it after all upkeep changes nothing it decides. It still reads the state left after upkeep, as the present comment says it should.

Edge cases. In creative mode the loop never drains and never sets `outOfMana`, so creative players never see the message, as now. An ability stopped because the skin went off or the shield skill is locked sets `dirty` but not `outOfMana`. That matches today: turning the skin off never printed "no mana", and it shouldn't. If several abilities run dry together, one message goes out. The existing comment explaining why the check compares against `drain` instead of zero still holds, so it moves to the loop rather than being dropped.

A worked example, with a run cost of 2 mana per second (0.1 per tick) and the shield also at 2 per second. Say the player is running with the shield up, not flying, not creative, and has 0.15 mana after regen. Today run is paid (0.15 ≥ 0.1), leaving 0.05. The shield then finds 0.05 < 0.1, switches off silently, and the tick syncs because `dirty` is set. Under the new loop run is paid the same way and the shield stops the same way, but `outOfMana` is set and the player sees the no-mana notice.

A second example: flying and running at once with 0.05 mana and a flight cost of 4 per second (0.2 per tick). Today flight stops and prints the message, and run then stops silently because 0.05 < 0.1. The total is one message, and the outer `else` removes the speed modifier on the next tick. Under the new loop both stop, one message goes out, and the modifier is removed in the same tick.

Besides the enum and the rewritten upkeep section, the header comment needs a touch. It says the tick stops abilities whose upkeep can't be paid, and it should now say the player is told when mana runs out. The comment before the final sync says mana regen and drain never set dirty. That stays true: only state changes set `dirty`, and the new flag feeds the message, not the sync.

A test should pin down a few things. Run alone running dry produces one no-mana message and `isRunning()` false. The shield alone running dry does the same. Two abilities running dry in one tick produce exactly one message. A skin-off stop produces none. Creative mode drains nothing and sends nothing. The payment order should be checked too: with mana for exactly one drain and flight plus shield active, flight must survive and the shield must stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side game rules for the lightning abilities through Forge event handlers. Each
  * player tick regenerates mana, may grant molniki in storms, drains mana for flight, run and the
- * storm shield, and stops any of them whose upkeep can't be paid. Damage events reduce or reflect
+ * storm shield, and stops any of them whose upkeep can't be paid, telling the player once per tick
+ * when any of them runs out of mana. Damage events reduce or reflect
  * incoming hits. Kills and lightning strikes grant rewards. Clone, login, dimension-change and
  * tracking events copy or push the player's capability data and skin state so clients stay
  * consistent. Every handler reads the same per-player data from ModCapabilities and sends it out
@@ -87,73 +88,48 @@
             }
         }
 
-        // Flight upkeep
-        if (data.isFlying()) {
-            if (!data.isSkinActive()) {
-                AbilityHandler.stopFlight(player, data);
+        // Upkeep of the sustained abilities, paid in the order Sustained declares them. An ability
+        // stops when its requirements are gone, or once the mana left cannot pay this tick's
+        // drain: the drain is clamped at zero and the regen above lifts it again, so a check for
+        // zero would never be met.
+        boolean outOfMana = false;
+        for (Sustained ability : Sustained.values()) {
+            if (!ability.isActive(data)) continue;
+            if (!ability.canStay(data)) {
+                ability.stop(player, data);
                 dirty = true;
             } else if (!creative) {
-                double drain = Config.FLIGHT_MANA_PER_SECOND.get() / 20.0;
-                // Stops once the mana left cannot pay this tick's drain: the drain is clamped at zero
-                // and the regen above lifts it again, so a check for zero would never be met.
+                double drain = ability.manaPerSecond() / 20.0;
                 if (data.getMana() < drain) {
-                    AbilityHandler.stopFlight(player, data);
-                    player.m_5661_(Component.m_237115_("message.lightningabilities.no_mana")
-                            .m_130940_(ChatFormatting.AQUA), true);
+                    ability.stop(player, data);
+                    outOfMana = true;
                     dirty = true;
                 } else {
                     data.addMana(-drain);
                 }
             }
-            // isFlying is read again after the upkeep branch, so contact damage follows whatever
-            // state that branch left.
-            if (data.isFlying() && data.isUnlocked(Skill.FLIGHT_2)) {
-                contactDamage(player, Config.FLIGHT_CONTACT_DAMAGE.get());
-            }
-        }
-
-        // Run upkeep + speed modifier
+        }
+        // Any ability that stops for lack of mana is reported, but only once per tick, even when
+        // several of them run dry together. Stops caused by lost requirements stay silent.
+        if (outOfMana) {
+            player.m_5661_(Component.m_237115_("message.lightningabilities.no_mana")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+
+        // The speed modifier is reapplied on every tick the player is still running after upkeep,
+        // creative mode included, and removed on every tick they aren't.
         if (data.isRunning()) {
-            if (!data.isSkinActive()) {
-                AbilityHandler.stopRun(player, data);
-                dirty = true;
-            } else if (!creative) {
-                double drain = Config.RUN_MANA_PER_SECOND.get() / 20.0;
-                if (data.getMana() < drain) {
-                    AbilityHandler.stopRun(player, data);
-                    dirty = true;
-                } else {
-                    data.addMana(-drain);
-                    // The speed modifier is reapplied on every paid tick, and also in creative
-                    // mode below. It is removed on every tick the player isn't running.
-                    AbilityHandler.applyRunModifier(player);
-                }
-            } else {
-                AbilityHandler.applyRunModifier(player);
-            }
-            if (data.isRunning() && data.isUnlocked(Skill.RUN_2)) {
-                contactDamage(player, Config.RUN_CONTACT_DAMAGE.get());
-            }
+            AbilityHandler.applyRunModifier(player);
         } else {
             AbilityHandler.removeRunModifier(player);
         }
 
-        // Storm Shield upkeep
-        if (data.isShieldActive()) {
-            // The shield drops if the skin is off or the skill is no longer unlocked, even when
-            // mana could still pay for it.
-            if (!data.isSkinActive() || !data.isUnlocked(Skill.STORM_SHIELD)) {
-                data.setShieldActive(false);
-                dirty = true;
-            } else if (!creative) {
-                double drain = Config.SHIELD_MANA_PER_SECOND.get() / 20.0;
-                if (data.getMana() < drain) {
-                    data.setShieldActive(false);
-                    dirty = true;
-                } else {
-                    data.addMana(-drain);
-                }
-            }
+        // The states are read after upkeep, so contact damage follows whatever state it left.
+        if (data.isFlying() && data.isUnlocked(Skill.FLIGHT_2)) {
+            contactDamage(player, Config.FLIGHT_CONTACT_DAMAGE.get());
+        }
+        if (data.isRunning() && data.isUnlocked(Skill.RUN_2)) {
+            contactDamage(player, Config.RUN_CONTACT_DAMAGE.get());
         }
 
         // Mana regen and drain never set dirty. Those changes reach the client through the sync
@@ -161,6 +137,87 @@
         if (dirty || player.f_19797_ % 10 == 0) {
             SyncHelper.sync(player);
         }
+    }
+
+    /**
+     * The abilities that cost mana on every tick they stay active, in the order their upkeep is
+     * paid. When mana can't cover all of them, the ones declared first are paid and the later
+     * ones stop, so the order of the constants matters.
+     */
+    private enum Sustained {
+        FLIGHT {
+            @Override
+            boolean isActive(IPlayerData data) {
+                return data.isFlying();
+            }
+
+            @Override
+            boolean canStay(IPlayerData data) {
+                return data.isSkinActive();
+            }
+
+            @Override
+            double manaPerSecond() {
+                return Config.FLIGHT_MANA_PER_SECOND.get();
+            }
+
+            @Override
+            void stop(ServerPlayer player, IPlayerData data) {
+                AbilityHandler.stopFlight(player, data);
+            }
+        },
+        RUN {
+            @Override
+            boolean isActive(IPlayerData data) {
+                return data.isRunning();
+            }
+
+            @Override
+            boolean canStay(IPlayerData data) {
+                return data.isSkinActive();
+            }
+
+            @Override
+            double manaPerSecond() {
+                return Config.RUN_MANA_PER_SECOND.get();
+            }
+
+            @Override
+            void stop(ServerPlayer player, IPlayerData data) {
+                AbilityHandler.stopRun(player, data);
+            }
+        },
+        STORM_SHIELD {
+            @Override
+            boolean isActive(IPlayerData data) {
+                return data.isShieldActive();
+            }
+
+            // The shield drops if the skin is off or the skill is no longer unlocked, even when
+            // mana could still pay for it.
+            @Override
+            boolean canStay(IPlayerData data) {
+                return data.isSkinActive() && data.isUnlocked(Skill.STORM_SHIELD);
+            }
+
+            @Override
+            double manaPerSecond() {
+                return Config.SHIELD_MANA_PER_SECOND.get();
+            }
+
+            @Override
+            void stop(ServerPlayer player, IPlayerData data) {
+                data.setShieldActive(false);
+            }
+        };
+
+        abstract boolean isActive(IPlayerData data);
+
+        abstract boolean canStay(IPlayerData data);
+
+        abstract double manaPerSecond();
+
+        abstract void stop(ServerPlayer player, IPlayerData data);
     }
 
     private static void contactDamage(ServerPlayer player, double amount) {
